Rows in the friends list can show information that does not belong to them. When a friend's level id is anything other than 1, 2 or 6, the type label is left as it was. Because rows are recycled, a friend can then appear as a VIP friend or partner only because of the row that used that view before. A friend with no registration time shows the prefix followed by the literal text "null". Each row should show only its own friend's data. A label or time that does not exist should not be shown at all, rather than shown wrongly.

The adapter binds each row in `onBindViewHolder` by reading `list.get(position)` several times. It sets the username, then sets the registration line as `"注册时间：" + getCreatetime()`. A switch on `getLevel_id()` then writes one of three labels into `typeTextView`, for ids 1, 2 and 6. The switch has no default branch, and the comment above it admits that any other id leaves `typeTextView` untouched. That is the core bug. A RecyclerView reuses holders, so an untouched view keeps whatever an earlier bind wrote into it.

Here is an example. Suppose friend A has level id 6 and is bound to a holder, so its label reads "合伙人". The user scrolls, and that holder is rebound for friend B, whose level id is 3. No case matches, so B's row reads "合伙人" as well, which is simply false. When the holder is fresh, B shows whatever placeholder text the layout holds for `typeTextView`, which is not a real label either. The result depends on scroll history, not on B's data. That is the worst kind of display bug, because it is not reproducible from the data alone.

The registration line has a smaller problem of the same sort. Java string concatenation turns a null into the four characters "null". A friend whose `getCreatetime()` returns null therefore shows "注册时间：null". An empty value produces the bare prefix with nothing after it. Both cases mean a row is telling the user something the data does not say.

The fix I want is that every bind writes every view it owns, text and visibility alike, from the current friend only. For the label, an id with no label of its own clears the text and sets the view to `View.GONE`. An id that has a label sets the text and explicitly sets `View.VISIBLE`. The explicit VISIBLE matters just as much as the GONE. Once one unknown-level friend has hidden the view, the next known-level friend in that holder would otherwise keep it hidden. The registration line gets the same treatment. When there is a time, the line reads exactly as before and is made visible. When there is none, the view is hidden.

I considered simply adding a `default:` case inside the existing switch that sets an empty string. That stops the stale text, but it leaves an empty label view taking its place in the row layout. It also does nothing about visibility once visibility starts being toggled. I prefer to pull the id-to-label mapping into a small private helper, `levelLabel`, that returns the label or null. `onBindViewHolder` then makes one decision: show this text, or hide the view. The mapping keeps exactly the same three ids and the same three strings, "普通好友", "vip好友" and "合伙人", so every friend who gets a label today gets the same one. I also considered mapping unknown ids to a generic label. I rejected that, because inventing a category text the product never defined is a guess. Hiding is the honest outcome.

For the time I add a second helper, `createTimeText`, that returns the full line or null. I type its parameter as `Object` on purpose. The switch on `getLevel_id()` tells me that getter is an integral type, but the concatenation tells me nothing about the type of `getCreatetime()`. It is probably a String, though it could be a number. Accepting `Object` works for any of these, including a boxed value from a primitive getter. `String.valueOf(...).trim().isEmpty()` treats blank strings as missing too. For non-null values the text is built the same way as today, `"注册时间：" + createTime`, so a present time renders character for character as before.

I also read the bean once into a local `friend` instead of calling `list.get(position)` four times. This is not a separate change. It makes it plain that all views in the bind come from the same element, which is the point of the fix. The existing comment that whatever list is current at bind time supplies the values stays true. The avatar load through `GlideHelper.INSTANCE.setRoundPicture` is unchanged apart from reading `friend.getAvatar()`. Glide already replaces the image on each load, so it does not have the stale-value problem.

Edge cases: a level id of 1, 2 or 6 behaves as now, except the label is also made visible. Any other value hides the label. If `getLevel_id()` is a boxed Integer that is null, passing it to the `int` parameter unboxes and throws, exactly as the current switch would. I am not changing that behaviour here. A time of "" or "   " now hides the line instead of showing the bare prefix. Nothing about `addList`, the constructor or `getItemCount` changes. The class header comment describes the label and the time line, so I update it to say that rows without a label or time hide those views.

Two worked inputs. For a friend with level id 2 and create time "2021-05-01", the row today reads "vip好友" and "注册时间：2021-05-01". With the fix it reads the same, and both views are visible. For a friend with level id 4 and a null create time, bound into a holder that last showed a partner, the row today reads "合伙人" and "注册时间：null". With the fix both views are gone, and only the avatar and name remain.

A test should bind a holder with a level-6 friend and then rebind the same holder with a level-4 friend. It should assert that `typeTextView` is GONE with empty text. It should then rebind with a level-1 friend and assert that the view is VISIBLE with "普通好友". A second case should check that a null and an empty create time hide `createTimeTextView`, and that a real time produces exactly the prefixed string and a visible view.

@@ -1,6 +1,8 @@
 /*
  * Lists friends with a rounded avatar, username, registration time prefixed with "注册时间：", and a
- * type label taken from the friend's level id. The constructor and addList both keep the given
+ * type label taken from the friend's level id. A friend without a registration time, or with a
+ * level id that has no label, gets that view hidden, so a recycled row never shows another
+ * friend's values or the text "null". The constructor and addList both keep the given
  * list by reference. addList swaps in a whole new list and redraws every row; it does not add to
  * the existing list. There is no click handling.
  */
@@ -51,31 +53,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendsAdapter.ViewHolder holder, int position) {
-        // Each field is read through list.get(position), so whatever list is current at bind time
-        // supplies the values.
-        holder.friendNameTextView.setText(list.get(position).getUsername());
-        holder.createTimeTextView.setText("注册时间："+list.get(position).getCreatetime());
-        // Only level ids 1, 2 and 6 set a label: ordinary friend, VIP friend and partner. Any
-        // other id leaves typeTextView untouched, so it shows the layout's text or the label from
-        // a previous binding.
-        switch (list.get(position).getLevel_id()){
-            case  1:
-                holder.typeTextView.setText("普通好友" );
-                break;
-            case  2:
-                holder.typeTextView.setText("vip好友");
-                break;
-            case  6:
-                holder.typeTextView.setText("合伙人");
-                break;
+        // The friend is read through list.get(position), so whatever list is current at bind time
+        // supplies the values. Every view is written on every bind, text and visibility alike,
+        // because a recycled holder still carries what the previous row left in it.
+        FriendsBean.DataBean friend = list.get(position);
+        holder.friendNameTextView.setText(friend.getUsername());
+        String createTime = createTimeText(friend.getCreatetime());
+        if (createTime == null) {
+            holder.createTimeTextView.setText("");
+            holder.createTimeTextView.setVisibility(View.GONE);
+        } else {
+            holder.createTimeTextView.setText(createTime);
+            holder.createTimeTextView.setVisibility(View.VISIBLE);
+        }
+        // Only level ids 1, 2 and 6 have a label: ordinary friend, VIP friend and partner. Any
+        // other id clears and hides typeTextView instead of keeping a label from another row.
+        String label = levelLabel(friend.getLevel_id());
+        if (label == null) {
+            holder.typeTextView.setText("");
+            holder.typeTextView.setVisibility(View.GONE);
+        } else {
+            holder.typeTextView.setText(label);
+            holder.typeTextView.setVisibility(View.VISIBLE);
         }
         // GlideHelper loads the avatar into friendImage, shaped by its setRoundPicture helper.
-        GlideHelper.INSTANCE.setRoundPicture(context,holder.friendImage,list.get(position).getAvatar());
+        GlideHelper.INSTANCE.setRoundPicture(context,holder.friendImage,friend.getAvatar());
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the label for a friend's level id, or null when the id has no label of its own.
+     */
+    private String levelLabel(int levelId) {
+        switch (levelId){
+            case  1:
+                return "普通好友";
+            case  2:
+                return "vip好友";
+            case  6:
+                return "合伙人";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the registration time line, or null when the friend has no registration time, so
+     * that the prefix is never followed by "null" or by nothing.
+     */
+    private String createTimeText(Object createTime) {
+        if (createTime == null || String.valueOf(createTime).trim().isEmpty()) {
+            return null;
+        }
+        return "注册时间："+createTime;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
